The bottom tab row gives no sign of which tab the user is on. Tapping a tab only reports its index, and afterwards every button looks the same as before, to sighted users and to screen readers alike.

The last tapped tab should be visibly marked and exposed as selected. The mark should stay with that tab when a new tab bar arrives, even if the tab has moved, and should return after the bar has been emptied and filled again. It should go when the tab is no longer offered. Until the first tap nothing is marked. Click reporting stays as it is.

BottomTabLayout builds one plain Button per item, and the only thing each click does is call the listener with the tab's index. Nothing in the class remembers that call. Once the press animation ends, the row looks exactly as it did before the tap, and the buttons' selected state is never set, so an accessibility service has nothing to announce either. For a navigation row that is a real gap, because showing where the user is makes up half of its job.

The state belongs in this view. The activity passes each TabBar to set and handles clicks through onClickTab, so it could track the current tab itself, but it would then have to reach into buttons that this class creates and throws away. The view already knows the index at the moment of the click and is the only place that sees every rebuild. Keeping the mark here also means no caller has to change.

The awkward part is the rebuild. Each call to set discards the old buttons and creates new ones, so a selected flag stored only on a button would vanish with the next TabBar. Remembering only the position is not enough either, since the same position can hold a different tab after an update. I therefore keep both the index and the label of the marked tab. The label decides whether the tab is still there, and the index settles the case where two tabs share a label: if the old position still carries the remembered label it wins, otherwise the first tab with that label is taken.

Take the items Home, Search and Profile. Today a tap on Search calls the listener with 1 and leaves the row unchanged. With the new behaviour the same tap stores index 1 and the label Search, sets the selected state on that button alone, and then calls the listener with 1. If the next TabBar holds only Search and Profile, position 1 now reads Profile, which does not match, so the lookup falls back to the first Search and marks position 0. A TabBar with Home and Profile has no match at all, the lookup gives -1, and both remembered values are reset.

An empty TabBar needs separate thought. Today it hides the row, which a mini app may well do for one page before sending the same tabs again. Treating it as a row without the remembered tab would erase the mark for no good reason. So the mark is only looked up when there are items, and an empty bar leaves the remembered values alone. While the row is empty there is no child at the remembered index, and getChildAt returns null for an index out of range, so nothing is drawn.

For the visible part I want something that does not depend on the theme. The selected state alone may change the text colour under some themes and do nothing under others. Bold text means replacing the typeface and restoring it later, which risks losing whatever font the theme gave the button. A thin underline avoids both problems. It can take the button's own current text colour, so it needs no new resource and should be about as legible as the label. Its height is three density-independent pixels, which comes to 6 pixels on a screen of density 2.

The underline is drawn in dispatchDraw, after the children. A LinearLayout without a background normally skips onDraw, and anything painted there would lie beneath the buttons anyway. Drawing after the super call puts the line on top, along the tab's bottom edge and across its full width. The coordinates are read from the button at draw time, so a rebuild or a change of width needs no extra bookkeeping. Marking a tab calls invalidate on the row, because the line is part of the row's own drawing and not of any button's.

Order matters inside the click handler. The mark is set before the listener runs, so if the listener leads straight to another set call, the rebuild already sees the newly tapped tab. Tapping the marked tab again still reports its index, because callers get that call today and may use it to reload a page. I also leave the row unmarked until the first tap: the view is not told which page is open at the start, and guessing the first tab could be wrong.

The file's opening comment needs a small correction. It says that colours go through Color.parseColor, which would no longer hold for the underline, so I narrow it to colours in parameter objects and mention the underline. The comment on clicks should also say that a click marks its tab before reporting it.

Tests should pin down the rebuild cases most firmly: same tabs, moved tab, missing tab, duplicate labels, and an empty bar followed by the original one. Each can be checked through isSelected on the children. Another should confirm that no child is selected before a tap, and that each click, including a repeated one, reports its index exactly once. The underline itself is best checked by eye on a device, in a light and a dark theme.

@@ -1,14 +1,17 @@
 /*
  * Custom views for the mini app screen, each configured from a bridge parameter object.
  * ActionButtonsView is tinted by an ImageRequest colour, GarmeviaAppBar is titled and coloured by
- * AppParams, BottomTabLayout builds a row of tabs from a TabBar, and ErrorView shows an error with
- * a retry button. Colours go through Color.parseColor, which accepts forms such as #FF0000 and
- * throws IllegalArgumentException on anything it cannot parse.
+ * AppParams, BottomTabLayout builds a row of tabs from a TabBar and underlines the last one tapped,
+ * and ErrorView shows an error with a retry button. Colours in parameter objects go through
+ * Color.parseColor, which accepts forms such as #FF0000 and throws IllegalArgumentException on
+ * anything it cannot parse.
  */
 package com.garmevia.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -48,8 +51,20 @@
     }
 }
 
+/**
+ * The tab last tapped carries the selected state and an underline. The mark follows the tab's
+ * label when the row is rebuilt, and no tab is marked until the first tap.
+ */
 class BottomTabLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var listener: (Int) -> Unit = {}
+
+    // Position and label of the marked tab, or -1 and null while there is none. An empty TabBar
+    // leaves both alone, so the mark returns when the same tabs do.
+    private var selectedIndex = -1
+    private var selectedLabel: String? = null
+
+    private val underlinePaint = Paint()
+    private val underlineHeight = 3 * resources.displayMetrics.density
 
     fun setTabClickListener(listener: (Int) -> Unit) { this.listener = listener }
 
@@ -57,12 +72,42 @@
         // Tabs from any earlier call are removed first, so the row always mirrors the latest
         // TabBar.
         removeAllViews()
-        // A width of 0 with weight 1 gives every tab an equal share of the row. Each click reports
-        // the tab's index, so three items report 0, 1 and 2.
+        // A width of 0 with weight 1 gives every tab an equal share of the row. Each click marks
+        // its tab and then reports the tab's index, so three items report 0, 1 and 2.
         tabBar.items.forEachIndexed { i, item ->
-            addView(Button(context).apply { text = item; setOnClickListener { listener(i) } }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(Button(context).apply { text = item; setOnClickListener { markTab(i); listener(i) } }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        if (tabBar.items.isEmpty()) hide() else reveal()
+        if (tabBar.items.isEmpty()) {
+            hide()
+        } else {
+            restoreMark()
+            reveal()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the line lies on top of the marked button.
+        val tab = getChildAt(selectedIndex) as? Button ?: return
+        underlinePaint.color = tab.currentTextColor
+        val bottom = tab.bottom.toFloat()
+        canvas.drawRect(tab.left.toFloat(), bottom - underlineHeight, tab.right.toFloat(), bottom, underlinePaint)
+    }
+
+    private fun restoreMark() {
+        val label = selectedLabel ?: return
+        val labels = (0 until childCount).map { (getChildAt(it) as Button).text.toString() }
+        // The old position wins while it still has the label, which settles duplicate labels. A
+        // label that is gone gives -1, which clears the mark.
+        markTab(if (labels.getOrNull(selectedIndex) == label) selectedIndex else labels.indexOf(label))
+    }
+
+    private fun markTab(index: Int) {
+        selectedIndex = index
+        selectedLabel = (getChildAt(index) as? Button)?.text?.toString()
+        for (i in 0 until childCount) getChildAt(i).isSelected = i == index
+        // The underline is part of this view's own drawing, not of the buttons'.
+        invalidate()
     }
 }
 
